The cheat panel builds its list of debug actions only the first time it is shown and reuses that list forever. Any action whose label or availability depends on the current game state stays frozen as it was on first opening. That is inconvenient when testing, because the state keeps changing between openings.

I want an opt-in way to have the panel rebuild the list every time it opens, and a way to rebuild it on demand while it is open. The panel should keep today's build-once behaviour by default, so existing users see no difference.

Today `onShown` guards everything behind `items == null`. On the first showing it calls `ActionMenuItem.buildItems(game)`, hands the vector to the scroll view, sets the margin and the vertical orientation, and then runs `renderer.renderObject(null, this, getUid(), 0, 0)`. That last call is the layout-only pass: with null graphics, `renderItem` takes its sizing branches, and case 110 computes the visible row count and the clip size. On every later showing the guard is false and nothing happens, so the vector built the first time is the one the player sees for the rest of the panel's life. The Russian comment above the guard says exactly that the item list is not overwritten.

That was a deliberate choice. For a list of debug actions it is a real limitation, though. `buildItems` takes the `Game` instance, which strongly suggests that what it produces depends on the game. Whatever it decided on the first opening is never reconsidered. The fix a maintainer would reach for is to make rebuilding possible without taking away the current behaviour, since the panel is constructed today with just `new CheatScreen(context)` and that call must keep behaving as it does.

I will add a boolean field, `rebuildOnShow`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the construction in the panel manager compiles unchanged and gets exactly today's panel. The new constructor assigns the flag before `open(486)` and `setHasChild(true)` run. If opening the panel happens to reach `onShown`, the flag is already in place. Field initializers still run in the target constructor, so `scroll` is created before the body runs, just as now. A setter and getter let a caller flip the behaviour later without recreating the panel.

The building itself moves out of `onShown` into a public `rebuildItems()` method. `onShown` then only decides whether to call it, with the condition `items == null || rebuildOnShow`. Pulling the body out serves two purposes. It keeps the first-build path and the rebuild path identical, so the layout pass can never be skipped on one of them. It also gives a direct way to refresh while the panel is already open, which the flag alone cannot do because `onShown` only runs from `setActive(true)`.

I considered only clearing `items` to null from outside and letting the existing guard rebuild on the next showing. That would need a way to reach the private field, and it would hide the intent behind a null. It also would not cover refreshing an already open panel. A named option and a named method say what they do.

The important detail is that the null-graphics render pass must run again after every rebuild, not just after the first one. Case 110 sets `setShowedItemsAmount(renderer.getFrameH(param1) / scroll.getItemSize())` and the clip height `scroll.getItemSize() * scroll.getShowedItemsAmount()` only when graphics is null. If the new items had a different item size and the pass were skipped, the row count and clip would still reflect the old list. Keeping `renderObject(null, ...)` inside `rebuildItems` guarantees the sizing is recomputed. For a 250-high frame and 40-high items this again yields 6 rows and a 240-high clip, the same numbers as the first build.

Re-running that pass is safe for the other cases too. Case 13 stores `label = y`, and case 12 recomputes the ODY offset from `label` and the scroll percentage. Case 2 re-syncs the scroll view's x and y, and does not draw because graphics is null. Case 115 recomputes the scroll extent. None of these accumulate state; each overwrites what was there. So running the pass a second or tenth time leaves the panel in the same state as running it once with the same layout. Calling `setMargin` and `setVertical` again with the same values is likewise idempotent.

One edge case I cannot settle from this class alone is what `ScrollViewUI.setItems` does with the current scroll position. It probably resets or clamps it, but that still has to be checked. If it keeps a percentage, case 12 simply maps it onto the new list, which is harmless. If the new list is shorter, the row count from case 110 does not depend on the item count anyway, as it did not before. Another case is calling `rebuildItems()` when the game has no events. `setActive` returns early in that situation and never reaches `onShown`, and that stays as it is. A direct call would still build, which is what a caller asking explicitly for a rebuild wants.

Some comments become false and need mending. The class header says `onShown` builds the list "on first showing"; it will now say that, or on every showing when rebuilding is enabled. The javadoc on `scroll` says it receives its items once from `onShown`; it will say once by default, or on every showing with the option set. The Russian comment over the guard will gain the qualifier that the list is not overwritten unless rebuilding on every showing is enabled. The comment explaining the null-graphics pass moves with the code into the new method, unchanged in meaning.

Here are two concrete walks through the logic. With the default constructor, the first `setActive(true)` finds `items == null` and builds. A second `setActive(true)` finds `items` set and `rebuildOnShow` false, so nothing happens, exactly as in the present code. With `new CheatScreen(game, true)` or after `setRebuildOnShow(true)`, the second opening also passes the condition. `buildItems(game)` runs against the current game, the scroll view receives the fresh vector and the sizing pass runs again. Closing with `setActive(false)` never touches the list in either mode, because `onShown` is only called when the flag is true.

A test should pin three things. First, a default-constructed panel calls `buildItems` once across several openings. Second, a panel with the option enabled calls it on each opening and hands each new vector to the scroll view. Third, `rebuildItems()` run on an open panel leaves the visible row count and clip height consistent with the new items' size. It should also confirm that the one-argument constructor still yields `isRebuildOnShow() == false`.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows the debug actions from ActionMenuItem in a vertical scroll view. onShown builds
- * the list on first showing and runs a render pass with null graphics, so renderItem can size the
- * clip region and the visible row count. Later frames draw through the same renderItem callbacks.
+ * the list on first showing (or on every showing when rebuilding on show is enabled) and runs a
+ * render pass with null graphics, so renderItem can size the clip region and the visible row
+ * count. Later frames draw through the same renderItem callbacks.
  * Input goes to the panel first and then to the scroll view, and the scroll percentage shifts the
  * content vertically through the renderer's ODY offset.
  */
@@ -18,16 +19,37 @@
 public class CheatScreen extends Panel {
     private Vector items;
     /**
-     * Created with the panel and reused for its whole life. It receives its items once, from
-     * onShown.
+     * When true, onShown builds the item list again on every showing instead of keeping the one
+     * built the first time, so actions that depend on the game state stay current. Off by default.
+     */
+    private boolean rebuildOnShow;
+    /**
+     * Created with the panel and reused for its whole life. It receives its items from onShown,
+     * once by default or on every showing when rebuildOnShow is set.
      */
     private ScrollViewUI scroll = new ScrollViewUI();
 
     public CheatScreen(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * @param rebuildOnShow whether the list of actions is built again each time the panel opens
+     */
+    public CheatScreen(Game game, boolean rebuildOnShow) {
         super(game);
+        this.rebuildOnShow = rebuildOnShow;
         scroll.setScrollable(true);
         open(486);
         setHasChild(true);
+    }
+
+    public void setRebuildOnShow(boolean rebuildOnShow) {
+        this.rebuildOnShow = rebuildOnShow;
+    }
+
+    public boolean isRebuildOnShow() {
+        return rebuildOnShow;
     }
 
     @Override
@@ -50,17 +72,26 @@
     @Override
     public void onShown() {
 
-        // не перезаписываем список айтемов
-        if (items == null) {
-            items = ActionMenuItem.buildItems(game);
-            scroll.setItems(items);
-            scroll.setMargin(PortCM.getConvertedValue(1));
-            scroll.setVertical(true);
+        // не перезаписываем список айтемов, если не включена пересборка при каждом показе
+        if (items == null || rebuildOnShow) {
+            rebuildItems();
+        }
+    }
 
-            // Null graphics makes renderItem take its layout-only branches. Case 110 then fills in
-            // the scroll's row count and clip size before anything is drawn.
-            renderer.renderObject(null, this, getUid(), 0, 0);
-        }
+    /**
+     * Builds the action list again from the current game state and lays it out with a
+     * null-graphics render pass. Can be called while the panel is open to pick up changes at once.
+     */
+    public void rebuildItems() {
+        items = ActionMenuItem.buildItems(game);
+        scroll.setItems(items);
+        scroll.setMargin(PortCM.getConvertedValue(1));
+        scroll.setVertical(true);
+
+        // Null graphics makes renderItem take its layout-only branches. Case 110 then fills in
+        // the scroll's row count and clip size before anything is drawn. This runs after every
+        // build so the sizing always matches the current items.
+        renderer.renderObject(null, this, getUid(), 0, 0);
     }
 
     @Override
